The VALUES table constructor that takes column names and rows decides what shape its input has in two separate places, and it rejects a mismatch between names and values in three places with the same message and code. It also handles a case with no rows at all, which accepted input can never reach. This makes the accepted forms hard to follow and easy to break when one copy changes without the others. Make the shape decision, the row check and the column description each read as one step. Accepted input, resulting rows and columns, and errors must stay exactly as they are.

The constructor accepts three forms of input through one untyped list. It may be a list of row arrays, a list of plain values for a single column name, where each value is its own row, or a flat list of plain values that together make one row. Nothing in the signature says which form arrives, so the code has to work it out from the first element and from the counts.

The awkward part is that it works this out twice. The first condition looks at the first element to decide whether to wrap values into one-element rows, and otherwise passes the input on under the name rows. At that point rows is still ambiguous: it can be a list of rows or one flat row. The second condition therefore looks at the first element again, and only its else branch finally turns the flat form into a row. A reader has to hold both conditions in mind to know what rows means at any moment.

That late conversion is also why the mismatch error appears three times. The row-list branch throws it once for an element that is not an array and again for an array of the wrong length, and the flat branch throws it for a list whose size differs from the number of names. All three carry the same text and the same code, 270337. They express one rule, namely that every row has one value per column name, yet the rule is never stated in one place.

The column part carries a leftover of the same confusion. It tests whether validRows has any elements and falls back to the bare column names if not. In the row-list branch the list has at least one element, and each one is either copied or causes a throw. The flat branch always puts in exactly one row or throws. So validRows is never empty when the test runs, and the fallback describes a state that cannot occur.

The remedy is to finish the shaping before any checking starts. I test for a row list first, because that is the question that separates the forms, and keep the list as it is in that case. Otherwise, one name with more than one value means wrapping, and everything else is a single flat row, which I put into a list of one right there. After that chain rows always means a list of rows, and the ambiguity is gone.

With that settled, a single loop can do the checking. Each element must be an array whose length equals columnNames.size(), and both failures share one condition and one throw. The not-an-array test still has to come first in the condition, since the length can only be read after the cast. It cannot be dropped either: only the first element decides that the input is a row list, so a later element may still be a plain value.

I considered moving shaping, checking and column description into private helper methods. Once the shape is decided in one chain, though, the constructor is short enough to read from top to bottom, and helpers would mostly pass the same two lists and cp around. A helper just for throwing the error would hide the repetition without removing its cause. Fixing the order of the steps makes the repeated throws unnecessary, which seems the better reason for them to go.

Take two names and the values [1, 2]. Today the first condition fails because there are two names, rows is the flat list, the second condition finds no array in front, the size 2 matches the 2 names, and validRows receives {1, 2}. In the new form the first test fails, the one-name test fails, and the flat branch makes the row {1, 2}. Its length 2 matches, so the result is the same. With [1, 2, 3] the present size test compares 3 with 2 and throws; the new loop compares a row length of 3 with 2 and throws the same error.

A mixed list under one name shows why the order of tests is safe. For [1, {2}] the first element is plain and there are two entries, so both versions wrap them as {1} and {{2}}, and both rows have length 1. For [{1}, 2] the first element is an array, so both versions treat it as a row list, accept the first row and throw on the plain 2. Since the wrapping condition already excludes an array in front, asking about the array first moves no input from one form to another.

Empty input needs care because it no longer has a branch comparing list sizes. With one name and no values, the present code compares 0 with 1 and throws. The new chain sends it to the flat branch, which makes one row of length 0, and the loop then throws because 0 is not 1. With neither names nor values, both versions end with one empty row and an empty column array. The temporary list in the flat branch gets a capacity of 1, so it has room for its single row from the start.

One assumption deserves a check: the flat form is now judged by the length of the array from toArray rather than by the list's size. Those agree if toArray returns exactly size() elements, which is the ordinary contract and is probably what ObjectArrayList does. The current code already stores that same array as the row and reads it by column index, so a padded array would be an oddity there too, but it is the one place where I lean on a method whose body matters.

I keep the separate validRows list even though rows now has the right shape. In the row-list case rows is the caller's own list, and validRows goes on to back an updatable result set. Handing over the caller's list directly would let changes on one side reach the other, which is a behaviour change hidden inside a tidy-up. The column loop keeps its logic as well: a null in the first row gives just the name, and any other value gives a ColumnMeta built from the same arguments.

Tests should pin the three forms with their resulting rows, the two mixed lists, a short and a long flat list, a row of the wrong length in second position, and empty values with one name. The failing cases should compare both message and code. A null in the first row should still yield only the column name. Since the constructor's signature is untouched, code such as BaseConnection, which passes a single-name list, needs no change.

@@ -29,68 +29,55 @@
 
         super( schema, session);
         ObjectArrayList rows;
-        // With one column name and several plain values, for example [1, 2], each value becomes
-        // its own one-element row: {1}, {2}.
-        if( columnNames.size() == 1 && rowsOrValues.size() > 1
-          && !(rowsOrValues.get2(0) instanceof Object[])) {
+        // Only the first element decides whether the input is a row list.
+        if( rowsOrValues.size() > 0 && rowsOrValues.get2(0) instanceof Object[]) {
+            rows = rowsOrValues;
+        } else if( columnNames.size() == 1 && rowsOrValues.size() > 1) {
+                // With one column name and several plain values, for example [1, 2], each value
+                // becomes its own one-element row: {1}, {2}.
                 rows = new ObjectArrayList( rowsOrValues.size());
                 for( int i = 0; i < rowsOrValues.size(); ++i) {
                     rows.add( new Object[] { rowsOrValues.get2( i)});
                 }
         } else {
-            rows = rowsOrValues;
+            // A flat list counts as a single row, so two names with values [a, b] give one row {a,
+            // b}.
+            rows = new ObjectArrayList( 1);
+            rows.add( rowsOrValues.toArray());
         }
         
         ObjectArrayList validRows = new ObjectArrayList( rows.size());
-        // Only the first element decides whether the input is a row list; after that, every
-        // element must be an array whose length equals the column count.
-        if( rows.size() > 0 && rows.get2(0) instanceof Object[]) {
-            for( int i = 0; i < rows.size(); ++i) {
-                if( !( rows.get2( i) instanceof Object[])) {
-                    throw SQLState.SQLException( "Values Grammar Error: column list must correspond to value list.",
-                        270337);
-                }
-                int count = ((Object[]) rows.get2( i)).length;
-                if( count != columnNames.size()) {
-                    throw SQLState.SQLException( "Values Grammar Error: column list must correspond to value list.",
-                        270337);
-                }
-                validRows.add( rows.get2( i));
-            }
-        } else {
-            // A flat list counts as a single row, so two names with values [a, b] give one row {a,
-            // b}.
-            if( rows.size() != columnNames.size()) {
+        // Every row must be an array whose length equals the column count. The rows are copied to a
+        // new list, because rows may be the caller's own list.
+        for( int i = 0; i < rows.size(); ++i) {
+            Object row = rows.get2( i);
+            if( !( row instanceof Object[]) || ((Object[]) row).length != columnNames.size()) {
                 throw SQLState.SQLException( "Values Grammar Error: column list must correspond to value list.",
                     270337);
             }
-            validRows.add( rows.toArray());
+            validRows.add( row);
         }
         
-        Object[] columns;
-        if( validRows.size() > 0) {
-            columns = new Object[ columnNames.size()];
-            Object[] firstRow = (Object[]) validRows.get2(0);
-            for( int i = 0; i < columnNames.size(); ++i) {
-                // Column types come from the first row only: a null there leaves just the column
-                // name, and any other value builds a column description from its JDBC type.
-                if( firstRow[ i] == null) {
-                    columns[ i] = columnNames.get2( i);
-                } else {
-                    int dataType = JdbcTypes.getDataType( firstRow[ i]);
-                    columns[ i] = new ColumnMeta(
-                        null,
-                        0,
-                        (String)columnNames.get2( i),
-                        dataType,
-                        1,
-                        com.dorlafen.aggregate.ValueUtils.toColumnValue( firstRow[ i], dataType, 96, cp),
-                        0,
-                        0, cp);
-                }
+        Object[] columns = new Object[ columnNames.size()];
+        // Accepted input always has at least one row, so the first row exists.
+        Object[] firstRow = (Object[]) validRows.get2(0);
+        for( int i = 0; i < columnNames.size(); ++i) {
+            // Column types come from the first row only: a null there leaves just the column
+            // name, and any other value builds a column description from its JDBC type.
+            if( firstRow[ i] == null) {
+                columns[ i] = columnNames.get2( i);
+            } else {
+                int dataType = JdbcTypes.getDataType( firstRow[ i]);
+                columns[ i] = new ColumnMeta(
+                    null,
+                    0,
+                    (String)columnNames.get2( i),
+                    dataType,
+                    1,
+                    com.dorlafen.aggregate.ValueUtils.toColumnValue( firstRow[ i], dataType, 96, cp),
+                    0,
+                    0, cp);
             }
-        } else {
-            columns = columnNames.toArray();
         }
         super.setColumns(columns, false, cp);
         // The checked rows back the result set, whose column infos are built from the same column
